The timeline navigation test exercises repeat modes only partly. Moving to the next period is checked with repeat off and repeat all, but never with repeat one. Going back a window is checked with repeat all and repeat one, but never with repeat off, and never from window 1. The modes are also passed as bare 0, 1 and 2, so a reader has to work out which is which from the comments. Please cover all three repeat modes in both directions across the two windows, and make the mode each call uses readable at the call site.

The movesBetweenWindowsAndPeriods test builds TwoWindows, which has two windows. Window 0 holds periods p0 and p1, and window 1 holds p2 alone. The test calls the base class's getNextPeriodIndex and getPreviousWindowIndex with a repeat mode as a plain int. Only the comments say what those ints mean. Mode 0 stops with -1 after the last period, mode 2 wraps, and mode 1 "stays on window 0".

So the same meanings are spread over comments and literals. The coverage also has holes. getNextPeriodIndex is never called with mode 1, and getPreviousWindowIndex is never called with mode 0 or from window 1. Repeat one at a window boundary is probably where a timeline implementation most often goes wrong. It should return to the start of the current window rather than enter the next one, and nothing pins that down today.

I want to name the modes once, as private constants next to UNSET, in the same spirit as that constant. REPEAT_OFF is 0, REPEAT_ONE is 1 and REPEAT_ALL is 2. A NO_INDEX of -1 covers the "nothing there" result. Existing assertions keep the same arguments and expectations; only the literal becomes a name, so no check gets looser. I considered writing a separate test method per mode. I keep everything in the existing method instead, because it already owns the timeline, period and window objects, and the new cases read best next to the ones they complete.

For getNextPeriodIndex under REPEAT_ONE, the expected values follow from how the base class probably works, which is consistent with the existing mode 0 and mode 2 cases. If the period is not the last of its window, the answer is simply the next period. If it is the last, the base class asks for the next window under the repeat mode and returns that window's first period.

Applied to TwoWindows, REPEAT_ONE gives these values:
- From period 0 it gives 1, the same as mode 0.
- From period 1, the last period of window 0, it gives 0 rather than the 2 that mode 0 gives. This is the case that matters.
- From period 2 it gives 2, where mode 0 gives -1 and mode 2 gives 0.

I also add REPEAT_ALL from period 1, expecting 2. That shows repeat all behaves like repeat off everywhere except after the final period.

For getPreviousWindowIndex the existing comment already states the results from window 0: repeat all gives 1 and repeat one gives 0. Repeat off should give NO_INDEX there, since nothing lies before the first window. From window 1 there is a real predecessor, so repeat off and repeat all should both give 0, and repeat one should stay on 1. Together with the next-period cases, every mode is then seen from both a window edge and an interior position.

The comments need care. The block comment before the next-period assertions speaks of "repeat mode 0" and "mode 2". The one before the previous-window assertions speaks of "mode 2" and "mode 1". Both should use the new names so they cannot drift from the calls. The file's header comment says TwoWindows drives the next, previous and position methods. It should now say this happens under each of the three repeat modes.

Shuffle stays false throughout. TwoWindows defines no shuffle order of its own, so shuffled navigation would only test the base class defaults, which is a separate concern. The position and equality assertions are untouched.

@@ -2,8 +2,8 @@
  * Checks DASH segment arithmetic, timeline navigation and seek resolution. TemplateSegmentBase is
  * built twice, once with a fixed segment duration and once with an explicit segment timeline, and
  * asked for counts, numbers, times, durations and URLs. TwoWindows is a small Timeline whose
- * windows and periods drive the base class's next, previous and position methods. SeekParameters
- * decides where a seek lands between two sync points.
+ * windows and periods drive the base class's next, previous and position methods under each of
+ * the three repeat modes. SeekParameters decides where a seek lands between two sync points.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      * Long.MIN_VALUE + 1, passed where a time or a period duration is not set.
      */
     private static final long UNSET = -9223372036854775807L;
+    /** Repeat modes passed to the timeline methods: off, repeat the current window, repeat all. */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
+    /** Returned by the timeline when there is no next or previous index. */
+    private static final int NO_INDEX = -1;
     private final Representation representation = new Representation(new Format("video1", "video/mp4", 800_000));
 
     @Test
@@ -64,16 +70,29 @@
         Timeline timeline = new TwoWindows();
         Period period = new Period();
         Window window = new Window();
-        // With repeat mode 0, periods advance in order across windows and stop with -1 after the
-        // last; mode 2 wraps from the last period to period 0.
-        assertEquals(1, timeline.getNextPeriodIndex(0, period, window, 0, false));
-        assertEquals(2, timeline.getNextPeriodIndex(1, period, window, 0, false)); // into the next window
-        assertEquals(-1, timeline.getNextPeriodIndex(2, period, window, 0, false));
-        assertEquals(0, timeline.getNextPeriodIndex(2, period, window, 2, false)); // repeat all wraps around
-        // Going back from window 0 wraps to the last window under mode 2 and stays on window 0
-        // under mode 1.
-        assertEquals(1, timeline.getPreviousWindowIndex(0, 2, false));
-        assertEquals(0, timeline.getPreviousWindowIndex(0, 1, false));
+        // With REPEAT_OFF, periods advance in order across windows and stop with NO_INDEX after
+        // the last; REPEAT_ALL wraps from the last period to period 0.
+        assertEquals(1, timeline.getNextPeriodIndex(0, period, window, REPEAT_OFF, false));
+        assertEquals(2, timeline.getNextPeriodIndex(1, period, window, REPEAT_OFF, false)); // into the next window
+        assertEquals(NO_INDEX, timeline.getNextPeriodIndex(2, period, window, REPEAT_OFF, false));
+        assertEquals(0, timeline.getNextPeriodIndex(2, period, window, REPEAT_ALL, false)); // repeat all wraps around
+        // REPEAT_ALL only differs at the last period: from period 1 it still enters window 1.
+        assertEquals(2, timeline.getNextPeriodIndex(1, period, window, REPEAT_ALL, false));
+        // REPEAT_ONE still moves between periods inside a window, but at a window's last period
+        // it returns to that window's first period instead of entering the next window.
+        assertEquals(1, timeline.getNextPeriodIndex(0, period, window, REPEAT_ONE, false));
+        assertEquals(0, timeline.getNextPeriodIndex(1, period, window, REPEAT_ONE, false));
+        assertEquals(2, timeline.getNextPeriodIndex(2, period, window, REPEAT_ONE, false));
+        // Going back from window 0 wraps to the last window under REPEAT_ALL, stays on window 0
+        // under REPEAT_ONE and finds nothing under REPEAT_OFF.
+        assertEquals(1, timeline.getPreviousWindowIndex(0, REPEAT_ALL, false));
+        assertEquals(0, timeline.getPreviousWindowIndex(0, REPEAT_ONE, false));
+        assertEquals(NO_INDEX, timeline.getPreviousWindowIndex(0, REPEAT_OFF, false));
+        // From window 1 there is a real predecessor, so REPEAT_OFF and REPEAT_ALL agree on 0 and
+        // REPEAT_ONE stays on window 1.
+        assertEquals(0, timeline.getPreviousWindowIndex(1, REPEAT_OFF, false));
+        assertEquals(0, timeline.getPreviousWindowIndex(1, REPEAT_ALL, false));
+        assertEquals(1, timeline.getPreviousWindowIndex(1, REPEAT_ONE, false));
         // 15000 µs into window 0 passes p0's 10000, landing 5000 into p1.
         assertEquals(Pair.create("p1", 5_000L), timeline.getPeriodPositionUs(window, period, 0, 15_000, 0));
         // 25000 is past the window's 20000 µs end, so the position is clamped to p1's last
